In cloud file search results, file names appear as plain text, so users can't see why a file matched. Make every occurrence of the search keyword stand out in the displayed name, ignoring letter case, so long result lists are quicker to scan.

When a row is bound, nameView simply receives cloudFile.getFileName(), so every name is drawn in one uniform colour. SearchCloudFileActivity already passes its keyword along with the results when it calls replaceFiles, so the adapter has what it needs; I take the keyword field to be where that value ends up. What is missing is any use of it at the point where the name is displayed.

I want to build the styled text at bind time and hand it to the same setText call. That needs no layout change and no new argument from the activity, and because setText replaces the whole text, a recycled row cannot keep colouring from the file it showed before. The extension is still taken from cloudFile.getFileName() directly, so icon choice does not depend on the styling. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf: lowercasing can change a string's length in some languages, which would shift the coloured range, and a regular expression would need the keyword quoted.

Take the name "Budget 2020 budget.xlsx" and the keyword "budget". Today the row shows the name in a single colour. With the change, characters 0 to 5 and 12 to 17 turn red, while the text itself stays identical, capital B included. With the name "a.txt" and the keyword "report", the keyword is longer than the name, so the loop never runs and the name looks as it does now.

An empty or null keyword has to return the name untouched, since an empty match would otherwise succeed at every position; an empty or null name also passes straight through. Overlapping matches, such as "aa" in "aaa", just colour all three characters. A test should pin down the span ranges for the two-match example, the case-insensitive match, and the absence of spans for an empty keyword and for a name without a match. Red is a plain platform colour, and whether it reads well on the row background still has to be checked on a device.

@@ -8,7 +8,12 @@
 package com.alverio.school.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +167,7 @@
 
 		CloudFile cloudFile = (CloudFile) getItem(position);
 
-		viewHolder.nameView.setText(cloudFile.getFileName());
+		viewHolder.nameView.setText(highlightKeyword(cloudFile.getFileName()));
 		viewHolder.timeView.setText(cloudFile.getUpdateTime());
 		String fileSize = FileUtils.formatFileSize(cloudFile.getFileSize().longValue());
 		viewHolder.sizeView.setText(fileSize);
@@ -190,6 +195,23 @@
 	}
 
 	/**
+	 * Colours every occurrence of the search keyword in the name, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * @param itemListener 要设置的 itemListener
 	 */
 	public void setItemListener(ItemActionListener itemListener) {
